TranslucentButton can stay stuck at the press alpha. If a button is made non-clickable while a finger is still on it, for example because a background result disables it mid-press, the release no longer restores it and it keeps its dimmed look. The opposite case is also wrong. If the button is made clickable again mid-press after a press that never dimmed it, the release plays a fade that starts from the press alpha, so an undimmed button briefly flashes dark. Releasing should undo exactly the dimming that was applied, and turning the effect off should lift any dimming at once.

The touch listener decides twice, and independently, whether to act. On ACTION_DOWN it starts `ap` only if `isCliceEffect` is true. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it checks the same flag again before clearing the animation and starting `apOut`. `ap` is built with fillAfter, so the dimmed alpha is held until another animation replaces it or the animation is cleared. `isCliceEffect` is not fixed for the length of a gesture, because `setClickable` rewrites it through `setIsClickEffect` at any time. The check on release therefore asks whether the effect is on now, when it should ask whether this press dimmed the button.

Here is the first case. A press with the effect on runs `ap`, which fades 1 to 0.5 and holds 0.5. Before the finger lifts, something calls `setClickable(false)`. The release then finds `isCliceEffect` false and does nothing, and the button stays at 0.5 until its next animation or until it goes GONE. Here is the second case. A press while non-clickable starts nothing. `setClickable(true)` arrives mid-press, and on release the listener clears and starts `apOut`. That fade runs 0.5 to 1 on a button that was never dimmed, so it jumps dark and fades back.

The fix is to remember whether the fade-down was actually applied. A private `mDimmed` flag is set where `ap` starts and cleared wherever the dimming is undone. The release branch tests `mDimmed` instead of `isCliceEffect`. This restores a dimmed button even if the effect was switched off since the press, and it leaves an undimmed one alone. I move the restore itself into a small `restoreAlpha` helper. It clears the flag and the animation, then starts `apOut` only when the button is VISIBLE, which matches the current behaviour and keeps its comment. The release path and the switch-off path then share one restore routine.

I also considered simply dropping the `isCliceEffect` check on release and always restoring. That fixes the stuck case, but it makes the flash worse: every release of a non-clickable button would play the fade from 0.5. Tracking the real state fixes both directions with the same flag.

The second part makes turning the effect off actively lift a held dimming. The existing comment on `setClickable` says that making the button non-clickable turns off the dimming. Today that only stops future presses. `setIsClickEffect(false)` now calls `restoreAlpha` when `mDimmed` is set, so the button fades back to full opacity at once. The later release then finds `mDimmed` false and does nothing, so no second fade runs. Turning the effect on needs nothing extra, because a press that started while it was off has nothing to undo.

`setVisibility(View.GONE)` already clears the animation, which drops the held alpha. It must now also reset `mDimmed`. Otherwise a later release, or a later `setClickable(false)`, would start `apOut` on a button that is no longer dimmed. I reset the flag there next to `clearAnimation`. INVISIBLE keeps its current behaviour: the animation stays, and the release clears it without a fade, because `restoreAlpha` keeps the visibility check.

There is an ordering detail with the constructor. `setClickable` might be called from the superclass constructor before this class's field initializers run. `mDimmed` has no initializer and defaults to false, so in that situation `setIsClickEffect` never reaches `restoreAlpha` and never touches `apOut` while it is still null. A click listener that disables the button is also safe. The touch listener runs before the view's own click handling, so the release has already restored the button and cleared `mDimmed` by the time `performClick` fires.

A test should cover four things. Press, then `setClickable(false)` before release: the button ends at full opacity, and the release starts no further animation. Press while non-clickable, then `setClickable(true)`, then release: no animation starts at all. Press, then GONE, then VISIBLE, then release: no fade plays. A plain press and release: it still dims to the press alpha and fades back. The `FloatingMenuView` usage with `setPressAlpha(0.9f)` is unaffected, since the animations and their alphas are built exactly as before.

@@ -26,6 +26,10 @@
     AlphaAnimation apOut;
     private boolean isCliceEffect = true;
     private float mPressAlpha = 0.5f;
+    /**
+     * Whether the fade-down has been started and the button is still held at the press alpha.
+     */
+    private boolean mDimmed;
 
     public TranslucentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +44,16 @@
                     case MotionEvent.ACTION_DOWN:
                         if (isCliceEffect) {
                             startAnimation(ap);
+                            mDimmed = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isCliceEffect) {
-                            clearAnimation();
-                            // The fade back runs only for a visible button; an invisible or gone
-                            // button is just cleared.
-                            if (getVisibility() == VISIBLE) {
-                                startAnimation(apOut);
-                            }
+                        // Restores whenever this press dimmed the button, even if the effect was
+                        // switched off since; a press that was never dimmed is left alone.
+                        if (mDimmed) {
+                            restoreAlpha();
                         }
                         break;
                 }
@@ -92,12 +94,28 @@
         // Clearing the animation when the button goes GONE drops any held dimmed alpha.
         if (visibility == View.GONE) {
             clearAnimation();
+            mDimmed = false;
         }
         super.setVisibility(visibility);
     }
 
     private void setIsClickEffect(boolean isClickable) {
         isCliceEffect = isClickable;
+        // Turning the effect off in the middle of a press lifts the dimming right away instead of
+        // leaving the button stuck at the press alpha.
+        if (!isClickable && mDimmed) {
+            restoreAlpha();
+        }
+    }
+
+    private void restoreAlpha() {
+        mDimmed = false;
+        clearAnimation();
+        // The fade back runs only for a visible button; an invisible or gone button is just
+        // cleared.
+        if (getVisibility() == VISIBLE) {
+            startAnimation(apOut);
+        }
     }
 
 }
